A parsed payment request can carry any of three sets of provider fields: the hashed form (merchant, order hash, txn id and related fields), the checksum set (mid, order id, checksum hash and related fields) or the API-call set (request data, API URL, redirect URL, call mode). Nothing in the request says which set it actually holds. Callers have to guess from the free-form provider name or probe individual fields themselves. The request should be able to say which group it carries, with a clear fallback when it carries none. The answer must be the same after the request passes through a parcel.

The class sorts the "provider_data" values into groups, and the class comment says so. The first group is merchant, order_hash, txn_id, the URLs, the udf fields and amount. The second is mid, order_id, cust_id, checksumhash and the rest. The last is request_data, api_url, redirect_url and call_mode. fromJson copies every key into a field, whether or not the response supplies it. A missing key leaves whatever JsonParser gives back for a missing key. So a parsed request always has all 35 fields, and a few of them are meaningful. The only hint about which ones is the `provider` string. It is read from the top level as free text, and the class gives it no defined values.

As far as I know of the program, the payment screen checks only that `request.provider` is non-null and non-empty. It then reads fields from more than one group: `merchant` and `orderHash` for one form, and `mid`, `custId` and `checksumHash` for another. The knowledge of which fields belong together therefore lives with the callers. It should live next to the parsing that creates those groups. That gap is what I want to close: the request should report its own group.

I am adding a small public enum with HASHED_FORM, CHECKSUM_FORM, API_CALL and UNKNOWN, plus an instance method getProviderGroup that returns one of them. Each group gets one key field that it cannot work without: orderHash for the hashed form, checksumHash for the checksum set and apiUrl for the API call. The method tests them in that order, which is also the order fromJson reads them. The first key field that holds a non-null, non-empty value decides the result. If none does, the result is UNKNOWN. A private helper does the null-and-empty test. It is the same test the caller already applies to `provider`, so both empty strings and nulls count as unset. That matters because I don't want the answer to depend on which of the two JsonParser returns for a missing key.

One alternative is to map `provider` names to groups. I am not doing that, because the class never defines those names. The mapping would tie the model to strings that only the server controls, and any new name would silently fall through. Another alternative is to work out the group once in fromJson and store it in a field. That would need the field in the parcel, which changes the layout that writeToParcel and the Parcel constructor share. A stored value could also drift from the public fields, since callers assign them freely; the deposit screen, for instance, sets `note` after parsing. Computing the group from the fields on demand has neither problem. It also keeps the promise that a request rebuilt from a parcel matches the one sent, because all three key fields are already written and read.

Some examples. Take a response whose provider_data is {"merchant":"m1","order_hash":"abc","txn_id":"t9"}. Today it gives a request with orderHash "abc" and nothing that names its kind. With the new method, getProviderGroup returns HASHED_FORM. A response with {"mid":"M1","checksumhash":"x7","callback_url":"cb"} leaves orderHash unset and checksumHash "x7", so the result is CHECKSUM_FORM. One with only {"api_url":"a","request_data":"r"} gives API_CALL. An empty provider_data gives UNKNOWN.

The precedence only matters when a response fills key fields from more than one group. Then the earlier group wins: a response with both order_hash and checksumhash reports HASHED_FORM. I am writing this rule down in the method's comment, because a caller that meets a mixed response needs to know it is deterministic. I am not trying to detect mixed responses. The class has never rejected them, and rejecting them now would be a new behaviour that nobody has asked for.

A failed parse needs some thought. fromJson returns a partly filled instance when an exception stops it. If the failure comes before provider_data is read, every key field stays unset and the method returns UNKNOWN. That is a fair answer. If it comes partway through, say after the first group, the request can report HASHED_FORM even though the later fields were never read. The method describes which fields are present. It does not tell whether parsing finished, and I am not claiming otherwise.

Besides the enum and the method, I am updating the comments so they stay true and point at the new names. The class comment gains a sentence saying that getProviderGroup reports which group a request carries. The comments in fromJson that introduce each group now name that group's key field and its enum constant, so anyone who adds a key later sees which group it joins.

Nothing that callers do today changes. No field, key, parcel order or return value of fromJson is touched. The enum is nested in the class, so no new import is needed anywhere. Existing code that switches on `provider` keeps working and can move to the new method when convenient.

A test should build requests directly, which is easy since orderHash, checksumHash and apiUrl are public. It should cover a fresh instance returning UNKNOWN, and an empty-string orderHash counting as unset. It should check each key field alone, and orderHash together with apiUrl returning HASHED_FORM. A round trip through writeToParcel and CREATOR should keep the group. One fromJson case per group, using the example objects above, would pin down the link between the JSON keys and the result.

@@ -17,9 +17,24 @@
 /**
  * The fields read from "provider_data" fall into several groups, each holding a different
  * provider's set of names; fields a response does not supply keep what JsonParser returns for a
- * missing key.
+ * missing key. getProviderGroup reports which of those groups a request carries, judged by one key
+ * field per group.
  */
 public final class PaymentRequest implements Parcelable {
+
+    /**
+     * The group of "provider_data" fields a request carries, as reported by getProviderGroup.
+     */
+    public enum ProviderGroup {
+        /** merchant, order_hash, txn_id and the fields read with them; keyed on order_hash. */
+        HASHED_FORM,
+        /** mid, order_id, checksumhash and the fields read with them; keyed on checksumhash. */
+        CHECKSUM_FORM,
+        /** request_data, api_url, redirect_url and call_mode; keyed on api_url. */
+        API_CALL,
+        /** None of the key fields above holds a value. */
+        UNKNOWN
+    }
 
     public String successUrl;
     public String failureUrl;
@@ -197,6 +212,8 @@
 
             // Every provider-specific value comes from "provider_data", not from the top level.
             JSONObject providerObj = JsonParser.getJsonObject(data, "provider_data");
+            // The first group is keyed on "order_hash"; getProviderGroup reports it as
+            // HASHED_FORM.
             item.merchant = JsonParser.getString(providerObj, "merchant");
             item.orderHash = JsonParser.getString(providerObj, "order_hash");
             item.txnId = JsonParser.getString(providerObj, "txn_id");
@@ -214,7 +231,8 @@
             item.successUrl = JsonParser.getString(providerObj, "success_url");
 
             // This group of keys has names of its own, such as "checksumhash" with no underscore,
-            // and the JSON has to use them exactly.
+            // and the JSON has to use them exactly. It is keyed on "checksumhash" and reported as
+            // CHECKSUM_FORM.
             item.mid = JsonParser.getString(providerObj, "mid");
             item.orderId = JsonParser.getString(providerObj, "order_id");
             item.custId = JsonParser.getString(providerObj, "cust_id");
@@ -226,7 +244,8 @@
             item.callbackUrl = JsonParser.getString(providerObj, "callback_url");
             item.startUrl = JsonParser.getString(providerObj, "start_url");
 
-            // The last group holds the request payload, the endpoints and the call mode.
+            // The last group holds the request payload, the endpoints and the call mode. It is
+            // keyed on "api_url" and reported as API_CALL.
             item.requestData = JsonParser.getString(providerObj, "request_data");
             item.apiUrl = JsonParser.getString(providerObj, "api_url");
             item.redirectUrl = JsonParser.getString(providerObj, "redirect_url");
@@ -242,4 +261,28 @@
 
         return item;
     }
+
+    /**
+     * Tells which group of "provider_data" fields this request carries, judged by one key field
+     * per group: orderHash, then checksumHash, then apiUrl. The first of these that holds a
+     * non-null, non-empty value decides, so a request with several key fields set reports the
+     * earliest group; when none is set, the result is UNKNOWN. The answer depends only on the
+     * fields, so a request rebuilt from a parcel gives the same group as the one sent.
+     */
+    public ProviderGroup getProviderGroup() {
+        if (isSet(orderHash)) {
+            return ProviderGroup.HASHED_FORM;
+        }
+        if (isSet(checksumHash)) {
+            return ProviderGroup.CHECKSUM_FORM;
+        }
+        if (isSet(apiUrl)) {
+            return ProviderGroup.API_CALL;
+        }
+        return ProviderGroup.UNKNOWN;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
